Two kinds of player block change escape the material rules that ordinary breaks and places obey. Emptying or filling a bucket is checked only against the general build flags, so a region's material blocklist and its allow/deny exceptions never apply to water, lava or powder snow poured or scooped there. Beds, doors and tall plants are checked only at the block that was clicked, so their other half can land inside a region the player may not build in. Both should be judged block by block, with the same three checks, at every block they change.

Right now onBreak and onPlace each run the same three-step decision inline. First they ask protect.blockedMaterial. Then they ask protect.materialException with the allow/deny pair for their direction. When that returns null, they fall back to protect.denyBuild with BLOCK_BREAK or BLOCK_PLACE. onBucketEmpty and onBucketFill skip the first two steps entirely and call denyBuild with BLOCK_PLACE or BLOCK_BREAK directly. So a region that puts LAVA on its blocklist, or sets a deny-place exception for it, has no effect on a lava bucket. A member who passes the build check pours lava freely. The reverse case fails too: an allow exception for WATER does not let a visitor place water where BLOCK_PLACE is denied.

The second gap is in onPlace. It looks only at event.getBlock(), the block the player placed directly. When a placement fills several blocks, Bukkit fires a BlockMultiPlaceEvent. That is a subclass of BlockPlaceEvent, so it reaches this handler, and its getReplacedBlockStates lists every block the placement fills. The handler never reads that list. Take a red bed placed with its foot at x=10 in open land and its head at x=11 inside a region that denies BLOCK_PLACE. Today only x=10 is tested, the placement passes, and the head ends up in the protected region.

The shared fix is to move the three-step decision into one private method and call it from every place that needs it. The method takes a player, a location, a material and a placing boolean. It returns false if the material is blocked and returns the exception's answer when the exception is not null. Otherwise it returns the negation of denyBuild with BLOCK_PLACE or BLOCK_BREAK. The placing boolean picks the flag set inside the method, instead of the caller passing flags in. I do not want to name the flags' type in a new signature. The two materialException calls sit in a ternary, and both branches are Boolean, so the result stays a boxed Boolean and null survives to the check. The two denyBuild calls stay as plain separate calls.

The method gives the same answers as the old inline condition. Under the old condition TRUE permitted, FALSE cancelled and null deferred to denyBuild, and a blocked material cancelled before any of that. The new method returns false for a blocked material, returns the Boolean itself when it is not null, and defers otherwise. onBreak and onPlace keep their cancel-on-refusal shape and their recordChange calls. The tri-state and blocklist-order comments move into the method. The old trace comment about the two clauses goes away, because the compound condition it described goes away.

For multi-block placement, onPlace first checks the main block as before and cancels on refusal. Then, for a BlockMultiPlaceEvent, it walks getReplacedBlockStates. It skips the entry whose block equals the event block, since that was already judged, and runs the shared check at each other state's location. The first refusal cancels the whole event. A bed with half its blocks forbidden should not be placed at all, and that matches how the piston handler cancels the whole push on the first bad block.

For the material of the other parts I use the main block's type, not the part's own type. A bed's head and foot, and a door's upper and lower half, are the same material. Using block.getType() avoids depending on whether the world already shows the new part while the event is pending. The blocklist and exceptions are still evaluated at each part's own location. That matters because they can differ per region.

Logging and stats need a decision. recordChange counts one build per call. If I called it for every part, a bed would count as two placements, and that changes what stats report today. So the main block still goes through recordChange exactly as now. The other parts go through a small recordPart that only logs. recordPart uses the same rule as recordChange: nothing is logged when setAt gives no highest region at that spot. Its "before" is the replaced state's data and its "after" is the part block's current data. That assumes the world already holds the new part when the handler runs, as the existing code assumes for the main block. That is probably so under block capture, but it still has to be checked for beds and doors. Parts are recorded only after every part has passed, so a cancelled placement logs nothing.

For buckets I need a material to check. When emptying, the event gives the bucket item through getBucket. A static switch maps LAVA_BUCKET to LAVA, POWDER_SNOW_BUCKET to POWDER_SNOW, and everything else to WATER. That covers the water bucket and every fish, axolotl and tadpole bucket, which all release water. I considered checking the bucket item against blockedItem instead. But onUseItem already does that at the player's position, and the question here is what lands in the world at the target block. So the fluid is the right material, judged as a placement.

When filling, the natural material is the block's type: WATER, LAVA or POWDER_SNOW. A waterlogged stair or slab is different. Filling from it only removes the water, and checking the stair material against break exceptions would judge the wrong thing. So a second static helper returns WATER when the block data is Waterlogged and isWaterlogged() is true, and the block type otherwise. The helper reuses the same instanceof-pattern style the dispenser handler already uses for Directional.

Worked through with values: a region blocklists LAVA, and a member empties a lava bucket at an air block inside it. Today denyBuild with BLOCK_PLACE is false for the member, nothing cancels, and lava appears. With the change, emptiedFluid gives LAVA, blockedMaterial is true, permits returns false, and the event is cancelled. Now a water bucket emptied by a visitor where BLOCK_PLACE is denied but ALLOW_BLOCK_PLACE lists WATER. Today it is cancelled. With the change, materialException returns TRUE and the water is placed, the same as an ordinary block with an allow exception. Both are deliberate changes in what players experience, and they are the point of the task.

Buckets are not added to the block log or stats. The final state after emptying depends on waterlogging and flow, and the handler cannot know it. Logging a guessed after-state would be worse than logging nothing. Bucket changes therefore stay unlogged, as they are now.

The file header says breaks and places pass three checks in turn. I widen it to bucket use and to every block of a multi-block placement. I also narrow "Allowed changes go on to the stats and block log" to breaks and places, so it stays true. No public name changes. The constructor used at registration is untouched, and the new helpers are private instance methods beside recordChange or package-private statics beside isContainer and isAnvil.

Tests should pin several things. A BlockMultiPlaceEvent with one part in a place-denied region must be cancelled, and with all parts allowed it must be recorded once in stats and once per block in the log. The main-block-only path must behave exactly as before for TRUE, FALSE and null exceptions. The fluid mapping must give LAVA_BUCKET to LAVA, COD_BUCKET to WATER and POWDER_SNOW_BUCKET to POWDER_SNOW. A waterlogged stair must resolve to WATER and a dry stair to its own type. A blocked LAVA must stop an empty even for a member who passes the build check.

@@ -2,9 +2,10 @@
  * Decides whether players and block mechanics may change or use blocks where region protection
  * applies, by cancelling or trimming Bukkit events. Nearly every handler first asks protect
  * whether the world is protected at all, then asks about the relevant flags at the affected
- * location. Breaks and places pass three checks in turn: the material blocklist, a per-material
- * allow/deny exception, then the general build check. Allowed changes go on to the stats and block
- * log. Flag-specific handlers return early when core.usage() reports the flag unused, and pistons
+ * location. Breaks, places and bucket use pass three checks in turn: the material blocklist, a
+ * per-material allow/deny exception, then the general build check; a placement that spans several
+ * blocks passes them at every block it fills. Allowed breaks and places go on to the stats and
+ * block log. Flag-specific handlers return early when core.usage() reports the flag unused, and pistons
  * and dispensers are checked for moves across region borders.
  */
 package net.lorletix.regions.listener;
@@ -44,20 +45,7 @@
         Block block = event.getBlock();
         if (!this.protect.active(block.getWorld())) return;
         Player player = event.getPlayer();
-        // The blocklist is checked before the exception flags, so a blocked material is cancelled
-        // even where an allow flag would otherwise permit it.
-        if (this.protect.blockedMaterial(player, block.getLocation(), block.getType())) {
-            event.setCancelled(true);
-            return;
-        }
-        // Tri-state result: TRUE permits the break outright, FALSE forbids it, and null leaves the
-        // decision to the general build check below.
-        Boolean allowance = this.protect.materialException(player, block.getLocation(),
-                block.getType(), Flags.ALLOW_BLOCK_BREAK, Flags.DENY_BLOCK_BREAK);
-        // Trace: TRUE passes both clauses and skips denyBuild; null passes the first clause and
-        // then denyBuild decides; FALSE fails the first clause and reaches the cancel.
-        if (allowance != Boolean.FALSE && (allowance != null
-                || !this.protect.denyBuild(player, block.getLocation(), Flags.BLOCK_BREAK))) {
+        if (permits(player, block.getLocation(), block.getType(), false)) {
             // The block still holds its pre-break state while this handler runs, so its data
             // string is the "before", and air is the "after".
             recordChange(player, block, block.getBlockData().getAsString(), "minecraft:air", false);
@@ -71,21 +59,34 @@
         Block block = event.getBlock();
         if (!this.protect.active(block.getWorld())) return;
         Player player = event.getPlayer();
-        if (this.protect.blockedMaterial(player, block.getLocation(), block.getType())) {
-            event.setCancelled(true);
-            return;
-        }
-        Boolean allowance = this.protect.materialException(player, block.getLocation(),
-                block.getType(), Flags.ALLOW_BLOCK_PLACE, Flags.DENY_BLOCK_PLACE);
-        if (allowance != Boolean.FALSE && (allowance != null
-                || !this.protect.denyBuild(player, block.getLocation(), Flags.BLOCK_PLACE))) {
-            // The before state is the replaced state, such as water or air, not the new block,
-            // which is already the event block's state.
-            recordChange(player, block, event.getBlockReplacedState().getBlockData().getAsString(),
-                    block.getBlockData().getAsString(), true);
-            return;
-        }
-        event.setCancelled(true);
+        if (!permits(player, block.getLocation(), block.getType(), true)) {
+            event.setCancelled(true);
+            return;
+        }
+        // Beds, doors and tall plants fill more than one block. Every other block they fill must
+        // pass the same checks at its own location, judged by the placed material since all parts
+        // share it; one refusal cancels the whole placement.
+        java.util.List<org.bukkit.block.BlockState> parts = java.util.List.of();
+        if (event instanceof org.bukkit.event.block.BlockMultiPlaceEvent multi) {
+            parts = new java.util.ArrayList<>();
+            for (org.bukkit.block.BlockState part : multi.getReplacedBlockStates()) {
+                if (part.getBlock().equals(block)) continue;
+                if (!permits(player, part.getLocation(), block.getType(), true)) {
+                    event.setCancelled(true);
+                    return;
+                }
+                parts.add(part);
+            }
+        }
+        // The before state is the replaced state, such as water or air, not the new block,
+        // which is already the event block's state.
+        recordChange(player, block, event.getBlockReplacedState().getBlockData().getAsString(),
+                block.getBlockData().getAsString(), true);
+        // The other parts are logged but not counted again, so a bed is still one placement in
+        // the build stats.
+        for (org.bukkit.block.BlockState part : parts) {
+            recordPart(player, part.getBlock(), part.getBlockData().getAsString());
+        }
     }
 
     /**
@@ -109,6 +110,40 @@
         if (logging) {
             this.core.blockLog().record(player, block, before, after);
         }
+    }
+
+    /**
+     * The three checks a player block change passes in turn: the material blocklist, the
+     * per-material allow/deny exception, then the general build check. Placing uses the place
+     * flags, anything else the break flags.
+     */
+    private boolean permits(Player player, org.bukkit.Location location,
+                            org.bukkit.Material type, boolean placing) {
+        // The blocklist is checked before the exception flags, so a blocked material is refused
+        // even where an allow flag would otherwise permit it.
+        if (this.protect.blockedMaterial(player, location, type)) return false;
+        // Tri-state result: TRUE permits the change outright, FALSE forbids it, and null leaves
+        // the decision to the general build check below.
+        Boolean allowance = placing
+                ? this.protect.materialException(player, location, type,
+                        Flags.ALLOW_BLOCK_PLACE, Flags.DENY_BLOCK_PLACE)
+                : this.protect.materialException(player, location, type,
+                        Flags.ALLOW_BLOCK_BREAK, Flags.DENY_BLOCK_BREAK);
+        if (allowance != null) return allowance;
+        if (placing) {
+            return !this.protect.denyBuild(player, location, Flags.BLOCK_PLACE);
+        }
+        return !this.protect.denyBuild(player, location, Flags.BLOCK_BREAK);
+    }
+
+    /**
+     * Logs one further block of a multi-block placement, under the same region condition as
+     * recordChange but without touching the build stats.
+     */
+    private void recordPart(Player player, Block block, String before) {
+        if (!this.core.blockLog().enabled()) return;
+        if (this.protect.setAt(player, block.getLocation()).highest() == null) return;
+        this.core.blockLog().record(player, block, before, block.getBlockData().getAsString());
     }
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
@@ -244,9 +279,10 @@
     public void onBucketEmpty(org.bukkit.event.player.PlayerBucketEmptyEvent event) {
         Block block = event.getBlock();
         if (!this.protect.active(block.getWorld())) return;
-        // Emptying a bucket puts a fluid into the world, so it is judged as a block placement.
-        if (this.protect.denyBuild(event.getPlayer(), block.getLocation(),
-                Flags.BLOCK_PLACE)) {
+        // Emptying a bucket puts a fluid into the world, so it is judged as a placement of that
+        // fluid: a blocked or place-denied fluid material is refused like any placed block.
+        if (!permits(event.getPlayer(), block.getLocation(), emptiedFluid(event.getBucket()),
+                true)) {
             event.setCancelled(true);
         }
     }
@@ -255,9 +291,9 @@
     public void onBucketFill(org.bukkit.event.player.PlayerBucketFillEvent event) {
         Block block = event.getBlock();
         if (!this.protect.active(block.getWorld())) return;
-        // Filling a bucket removes a fluid, so it is judged as a block break.
-        if (this.protect.denyBuild(event.getPlayer(), block.getLocation(),
-                Flags.BLOCK_BREAK)) {
+        // Filling a bucket removes a fluid, so it is judged as a break of that fluid. A
+        // waterlogged block only gives up its water, so water is the material checked there.
+        if (!permits(event.getPlayer(), block.getLocation(), filledFluid(block), false)) {
             event.setCancelled(true);
         }
     }
@@ -379,6 +415,22 @@
         return type == org.bukkit.Material.ANVIL
                 || type == org.bukkit.Material.CHIPPED_ANVIL
                 || type == org.bukkit.Material.DAMAGED_ANVIL;
+    }
+
+    /** The fluid an emptied bucket puts into the world; every other emptiable bucket holds water. */
+    static org.bukkit.Material emptiedFluid(org.bukkit.Material bucket) {
+        return switch (bucket) {
+            case LAVA_BUCKET -> org.bukkit.Material.LAVA;
+            case POWDER_SNOW_BUCKET -> org.bukkit.Material.POWDER_SNOW;
+            default -> org.bukkit.Material.WATER;
+        };
+    }
+
+    /** The material a bucket takes from the block: water for a waterlogged block. */
+    static org.bukkit.Material filledFluid(Block block) {
+        if (block.getBlockData() instanceof org.bukkit.block.data.Waterlogged waterlogged
+                && waterlogged.isWaterlogged()) return org.bukkit.Material.WATER;
+        return block.getType();
     }
 
     /**
